ProductMessage carries three logos (product, door and login) only as raw byte arrays. Nothing records what kind of image each one is. Anyone who wants to show a logo on a page or in a client has to sniff the bytes and Base64-encode them by hand, and every caller of GetProductMessage would repeat that work.

The model should answer two questions for each logo:
- Which common image format is it (PNG, JPEG, GIF, BMP, ICO or WebP)?
- What is the ready-to-use data URI for it?

Existing properties, setters, getters and the toString output must behave exactly as they do now.

The class is a plain holder. There are seven string properties for product and company names, and three byte-array properties for the logos: ProductLogo, DoorLogo and LoginLogo. The logo setters keep the caller's array reference as it is, and the getters hand back that same array. The class's own comments say the images are held as raw bytes, and that is all the class knows about them. There is no notion of format anywhere. toString even prints every byte through Arrays.toString, which shows that nothing above raw bytes exists here.

The need follows from what the object is for. The system-management service returns a ProductMessage from GetProductMessage, and the obvious use of branding data is to render it. Rendering an image from bytes takes two things: its content type, and an encoding a page or widget can accept. Today every consumer has to look at magic numbers itself and then call a Base64 encoder. That logic belongs next to the bytes, because only this type knows there are exactly three logos and what each is called.

I want two pieces of behaviour for each logo. The first is a MIME type detected from the leading bytes, which is null when the array is null, empty or unrecognised. The second is a data URI of the form "data:<type>;base64,<payload>". The URI falls back to application/octet-stream when the format is unknown, and is null when there is nothing to encode.

Naming needs care. This object is almost certainly filled from a server response and may also be written out again. Most bean-based serializers treat any public getX method as a property. Adding getProductLogoMimeType would therefore probably put new keys into any serialized form of this class, and that changes a wire format a server or saved data may rely on. So I name the accessors productLogoMimeType, productLogoDataUri and the same pattern for DoorLogo and LoginLogo, with no get prefix. Static constants are ignored by the usual serializers, so the signature tables can live as private static final fields without affecting any format.

There are alternatives. I could add a separate format field per logo, set alongside the bytes. That would change the shape of the data and force whoever fills the object to know the format. It would also drift out of step when a setter replaces the bytes. Computing the answer on demand from the current array cannot drift. I could also turn the logo properties into a small image type carrying bytes and format. That would break every caller of getProductLogo and setProductLogo, and those names must keep working, so I reject it.

Detection works by comparing fixed signatures at fixed offsets:
- PNG's eight-byte header starting with 0x89 'P' 'N' 'G'.
- JPEG's FF D8 FF.
- GIF in both its 87a and 89a forms.
- BMP's "BM".
- ICO's 00 00 01 00.
- WebP, which needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8.

Because WebP needs the offset-8 check, the comparison helper takes an offset instead of only testing a prefix. It returns false whenever the array is shorter than offset plus signature length, so short arrays never index out of bounds. I write the signatures as hex literals, casting only the values above 0x7F to byte, so the tables compile as constant narrowing.

Order matters only slightly. No two of the chosen signatures overlap, but the two-byte BMP and four-byte ICO signatures are weak and could match arbitrary data. I therefore test the longer, more specific signatures first and those two last. A false positive on random bytes that happen to start with "BM" is possible. I accept that, because these arrays are meant to be logos, and such bytes would still be encoded faithfully, only with a wrong label.

Encoding uses java.util.Base64, which is in the standard library next to the Arrays class already imported. So the only new import is java.util.Base64. The data URI is built from whatever the stored array holds at call time. The setters keep the caller's reference, so a caller who mutates the array after setting it gets a URI reflecting the new bytes. That is consistent with the existing comment on setProductLogo, which says later changes to the array change the logo.

Here are two concrete values. Suppose ProductLogo is set to the eight bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Today the only thing the object can say about it is toString's "[-119, 80, 78, 71, 13, 10, 26, 10]". With the new methods, productLogoMimeType returns "image/png" and productLogoDataUri returns "data:image/png;base64,iVBORw0KGgo=".

Now suppose DoorLogo is set to {1, 2}, the same example the toString comment uses. doorLogoMimeType returns null because no signature matches, and doorLogoDataUri returns "data:application/octet-stream;base64,AQI=". If LoginLogo was never set, both loginLogoMimeType and loginLogoDataUri return null rather than throwing.

Some edge cases are worth stating. An empty array is handled like null: no type, no URI. An encoding of zero bytes would give a data URI that renders nothing, and returning null tells the caller plainly there is no logo. A truncated PNG of only three bytes fails the length check and is reported as unknown instead of raising ArrayIndexOutOfBoundsException. A WebP header needs at least twelve bytes before it can be recognised. An array that starts with "RIFF" but is not WebP, such as a WAV file, falls through to unknown.

Other parts stay put. The existing fields, getters, setters and their comments remain exactly as they are. I leave toString alone even though its byte dump is verbose, because its text is existing behaviour and not part of this request. The class-level comment does need one more sentence, since it currently describes the logos only as raw bytes and should mention that each one can now report its format and be turned into a data URI.

A test should pin down the following:
- Each recognised signature maps to the expected MIME type, including both GIF variants and a twelve-byte WebP header.
- A RIFF header without WEBP at offset 8 is unknown.
- Null and empty arrays give null from both methods, too-short arrays give a null MIME type, and none of them throw.
- The PNG header example yields exactly "data:image/png;base64,iVBORw0KGgo=".
- {1, 2} yields "data:application/octet-stream;base64,AQI=".
- Mutating the array after calling the setter changes the next data URI.
- The three logos are independent: setting only DoorLogo leaves the product and login results null.
- toString's output for the same object is unchanged.

@@ -1,9 +1,12 @@
 package EDoc2.IAppService.Model;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Product branding texts and three logo images, each held as raw bytes.
+ * Each logo can also report its image type, detected from its leading bytes, and be turned
+ * into a Base64 data URI ready to use as an image source.
  */
 public class ProductMessage
 {
@@ -57,6 +60,30 @@
      */
     private byte[] LoginLogo;
 
+    /**
+     * MIME type used in data URIs when the logo bytes match none of the known image signatures.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+
+    /**
+     * WebP files start with RIFF and carry WEBP at offset 8.
+     */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
 
     /**
      * 产品短名称
@@ -157,6 +184,22 @@
         this.ProductLogo = value;
     }
 
+    /**
+     * Image type of the product logo worked out from its leading bytes, such as image/png.
+     * Returns null when the logo is null, empty or not a recognised image format.
+     */
+    public String productLogoMimeType() {
+        return detectImageMimeType(ProductLogo);
+    }
+
+    /**
+     * The product logo as a data URI that a page can use directly as an image source.
+     * Unrecognised bytes are labelled application/octet-stream; a null or empty logo gives null.
+     */
+    public String productLogoDataUri() {
+        return toDataUri(ProductLogo);
+    }
+
 
     /**
      * 产品login上的logo
@@ -172,6 +215,20 @@
         this.DoorLogo = value;
     }
 
+    /**
+     * Image type of the door logo, detected the same way as for ProductLogo.
+     */
+    public String doorLogoMimeType() {
+        return detectImageMimeType(DoorLogo);
+    }
+
+    /**
+     * The door logo as a data URI, built the same way as for ProductLogo.
+     */
+    public String doorLogoDataUri() {
+        return toDataUri(DoorLogo);
+    }
+
 
     /**
      * 登录页面产品的logo
@@ -185,6 +242,80 @@
      */
     public void setLoginLogo(byte[] value) {
         this.LoginLogo = value;
+    }
+
+    /**
+     * Image type of the login logo, detected the same way as for ProductLogo.
+     */
+    public String loginLogoMimeType() {
+        return detectImageMimeType(LoginLogo);
+    }
+
+    /**
+     * The login logo as a data URI, built the same way as for ProductLogo.
+     */
+    public String loginLogoDataUri() {
+        return toDataUri(LoginLogo);
+    }
+
+    /**
+     * Works out the image type from the leading bytes of a logo.
+     * Longer signatures are tested first; the short BMP and ICO signatures come last.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, GIF87A_SIGNATURE) || matchesAt(data, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (matchesAt(data, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+    /**
+     * True when the signature occurs in data starting at the given offset.
+     * Arrays too short to hold the whole signature never match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the bytes as a Base64 data URI labelled with the detected image type.
+     * Returns null for a null or empty array.
+     */
+    private static String toDataUri(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String mimeType = detectImageMimeType(data);
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(data);
     }
 
     @Override
